The controller can only say whether all nine configured filesets are present. isFilesetValid stops at the first missing one and returns false, so a caller cannot tell which filesets are missing or how many. A settings screen or startup check that wants to show the user what is absent, or download just those, has to repeat the name lookup and presence check itself. Please add a way to get every configured fileset that is not present, in index order, in a form that can go straight to the download call. isFilesetValid must keep its current result and behaviour.

Today isFilesetValid loops i from 0 to 8 inclusive. For each index it builds a FilesetProperty from UiEngine.getInstance().getConfigEngine().getFilesetName(i) and asks hasWantedStore whether it is present. On the first miss it returns false. The boolean is fine for a yes/no gate, but the early return throws away the information a caller needs next: which entries are missing. hasWantedStore is public, so a caller could rebuild the loop. To do that it would have to know the magic bound of 8 and the fact that names come from the config engine by index. That knowledge belongs in this class.

What I want is a public method that checks every configured index and collects the absent ones. It should return them as FilesetProperty[]. That is the exact type that downloadFilesets and deleteFileset(FilesetProperty[]) already take, so the result can be passed straight on with no conversion. An empty array means everything is present.

I considered rewriting isFilesetValid to call the new method and test for an empty result. It would be less code, but it would change behaviour. isFilesetValid would then always check all nine names instead of stopping early. Its comment explicitly promises the early stop, and each miss inside hasWantedStore prints a stack trace, so scanning further produces more output. I keep isFilesetValid's loop and early return as they are. Only the shared pieces move out.

Two pieces are shared. The first is the bound. The literal 8 with an inclusive comparison becomes a private constant holding the count, 9, and both loops test i < count. That covers the same indices 0 through 8. The second is turning an index into a FilesetProperty. I put that in a small private helper next to getFilesetDownloader, where the other private helpers live. It uses the same UiEngine.getInstance().getConfigEngine().getFilesetName(index) call as today, so there is one place that decides how configured names are found.

The comments have to follow. The one in isFilesetValid says "from index 0 to 8", and the early-stop comment says "at most nine names". I reword both in terms of the constant so they stay true if the count changes. The class header describes what the controller does, so it gains a sentence saying it can also report which configured filesets are missing.

Here is an example. Suppose filesets at indices 2 and 7 are absent and the rest are present. Today isFilesetValid checks indices 0, 1 and 2, then returns false; indices 3 through 8 are never looked at. With the change, isFilesetValid does exactly the same. The new method checks all nine indices and returns a two-element array: the property for index 2 first, then the one for index 7. If every fileset is present, isFilesetValid returns true as before and the new method returns an empty array, not null. That means a caller can loop over it or check its length without a null check.

On edge cases: the new method calls hasWantedStore, so the first call creates the FilesetHandler through getFilesetHandler. That is the same thing that happens today when isFilesetValid runs first. hasFilesetHandler will report true afterwards in both cases. Each missing fileset still causes one printed stack trace from hasWantedStore, so a scan with several gaps prints several. I leave that alone because it is existing behaviour of hasWantedStore. If the config engine hands back a name that yields a property the handler rejects, that shows up as missing, which matches how isFilesetValid treats it.

I don't add a null check around getFilesetName. The current loop doesn't have one, and whatever a bad name does today it will also do in the new path. Adding a guard only in the new method would make the two disagree. The collection uses an ArrayList converted with toArray sized to the list. That needs java.util.ArrayList and java.util.List imports, and the list is typed with generics as List<FilesetProperty>.

Callers are unaffected. StartupController calls downloadFilesets, and DownloadFilesetPreferenceActivity calls cancelDownloadFilesets, both deleteFileset overloads and downloadFilesets. None of those signatures or bodies change. The only public addition is the new method. The constant and the helper are private, so nothing outside sees them.

A test should pin down several cases. With all nine present, isFilesetValid is true and the missing list is empty. With a single gap at index 0, isFilesetValid is false, and the list has one entry whose name equals getFilesetName(0). With gaps at 2 and 7, the list holds exactly those two, in that order. It is also worth asserting that isFilesetValid still queries the handler only up to the first missing index, so the early stop stays intact.

@@ -3,7 +3,9 @@
  * Downloads go through a FilesetDownloader, while lookups and deletes go through a FilesetHandler;
  * both are created on first use and reused. The handler is built once, with callbacks that do
  * nothing, a template stream read from the app's assets and the configuration engine's NB context.
- * A fileset counts as present when the handler returns it without throwing.
+ * A fileset counts as present when the handler returns it without throwing. Besides checking that
+ * every configured fileset is present, the controller can list the configured filesets that are
+ * missing, in a form that can be passed straight to downloadFilesets.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -21,8 +23,16 @@
 import com.jalnetec.nb.NBHandler;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilesetController {
+
+	/**
+	 * Number of filesets named by the configuration engine; indices run from 0 to this value
+	 * minus one.
+	 */
+	private static final int CONFIGURED_FILESET_COUNT = 9;
 
 	private FilesetDownloader downloader;
 
@@ -92,16 +102,32 @@
 
 	public boolean isFilesetValid()
 	{
-		// every configured fileset from index 0 to 8 must be present
-		for (int i = 0; i <= 8; ++i)
-		{
-			FilesetProperty fp = new FilesetProperty(
-					UiEngine.getInstance().getConfigEngine().getFilesetName(i));
-			// Stops at the first missing fileset, so at most nine names are checked.
+		// every configured fileset from index 0 to CONFIGURED_FILESET_COUNT - 1 must be present
+		for (int i = 0; i < CONFIGURED_FILESET_COUNT; ++i)
+		{
+			FilesetProperty fp = getConfiguredFileset(i);
+			// Stops at the first missing fileset, so at most CONFIGURED_FILESET_COUNT names are
+			// checked.
 			if (!hasWantedStore(fp))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the configured filesets that are not present, in index order. Unlike isFilesetValid
+	 * this checks every configured index, so the result is empty only when all are present.
+	 */
+	public FilesetProperty[] getMissingFilesets()
+	{
+		List<FilesetProperty> missing = new ArrayList<FilesetProperty>();
+		for (int i = 0; i < CONFIGURED_FILESET_COUNT; ++i)
+		{
+			FilesetProperty fp = getConfiguredFileset(i);
+			if (!hasWantedStore(fp))
+				missing.add(fp);
+		}
+		return missing.toArray(new FilesetProperty[missing.size()]);
 	}
 
 	public boolean hasWantedStore(FilesetProperty filesetProperty)
@@ -118,6 +144,12 @@
 			return false;
 		}
 		return true;
+	}
+
+	private FilesetProperty getConfiguredFileset(int index)
+	{
+		return new FilesetProperty(
+				UiEngine.getInstance().getConfigEngine().getFilesetName(index));
 	}
 
 	private FilesetDownloader getFilesetDownloader()
